The infusion screen repeats the same bare numbers in several places. The 176×166 size appears in the constructor and again, through the size fields, as the texture size in the background draw. The Infuse button's id 0 is written twice in the click handler, and its placement is a row of unexplained literals. The key-repeat flag is reached through two different paths in open and close. A tick override only forwards to the superclass. I want the screen tidied so each value and each step is stated once. Nothing a player or the server sees should change.

The screen sets f_97726_ and f_97727_ to 176 and 166 in its constructor. The background pass then hands those same fields to m_93133_ twice: once as the region to draw and once as the size of the texture. The comment beside that call already has to explain that the sizes do double duty. That is a sign the code says one thing and means another. The texture's size is a property of the image file, not of the current window fields, even though today the two happen to match.

I want one named pair of constants, GUI_WIDTH and GUI_HEIGHT, that the constructor assigns to the size fields. The draw call should keep the fields for the region on screen and use the constants for the texture dimensions. The values stay 176 and 166 everywhere. Nothing reassigns f_97726_ or f_97727_ after construction within the lines I touch, so the numbers reaching m_93133_ are the same as today. The comment next to the call needs rewording so it describes the region and the texture size separately. Otherwise it would still claim that f_97726_ and f_97727_ feed both.

The Infuse button is built inline in m_7856_ with the literals 94, 59, 56 and 20, and its lambda uses the id 0 in two places. The first is the InfusionGuiButtonMessage sent to the server, and the second is the local handleButtonAction call. The comment above it says 0 is the only id this screen uses. Nothing in the code ties the two occurrences together, though. If someone later adds a second button by copying the lambda, it is easy to update one id and miss the other. The server would then be told one thing while the client acts on another.

I pull the send-then-handle pair into a private instance method, sendButtonAction(int buttonId). It sends the message with the given id and the stored x, y, z, then runs handleButtonAction with entity, the same id and the same coordinates, in that order. The button's lambda becomes a single call with INFUSE_BUTTON_ID. The button's offset and size become named constants too, so the constructor call reads as position and size rather than four bare integers. I considered making the helper take the coordinates as arguments. But every caller would pass the screen's own final fields, so that would only bring the repetition back.

The key-repeat toggle is written two ways. m_7856_ goes through this.f_96541_.f_91068_.m_90926_(true), and m_7379_ goes through Minecraft.m_91087_().f_91068_.m_90926_(false). Both set the same flag on the same keyboard handler. f_96541_ is probably the client singleton that m_91087_ returns, assigned when the screen is initialised. A reader still has to stop and convince themselves of that. A single static helper, setKeyRepeat(boolean), that always goes through Minecraft.m_91087_() makes open and close read as mirror images. I choose the static accessor over f_96541_ because m_7379_ already relies on it. That keeps the close path unchanged. On the open path, the only difference is which reference to the same instance is dereferenced.

The m_181908_ override only calls super.m_181908_() and does nothing else. It is pure noise, and removing it leaves the inherited behaviour in place exactly. The empty m_7027_ override is different. It suppresses the default label drawing, so removing it would change what is on screen, and it stays. The Escape handling in m_7933_ and the pass order in m_6305_ are untouched. The guistate alias to InfusionGuiMenu.guistate also stays, since other code may expect it to exist alongside the menu's map.

As an example of placement, suppose the window is wide enough that f_97735_ comes out at 100 and f_97736_ at 40. Today the button lands at (100 + 94, 40 + 59) = (194, 99) with size 56 by 20. After the change, INFUSE_BUTTON_X and INFUSE_BUTTON_Y are 94 and 59, so it lands at the same (194, 99) with the same 56 by 20. The background draw with those same offsets still receives 100, 40, 0, 0, 176, 166, 176, 166.

For the click, take a block at coordinates (10, 64, -3). Today a press sends InfusionGuiButtonMessage(0, 10, 64, -3) and then calls handleButtonAction(entity, 0, 10, 64, -3). After the change, the lambda calls sendButtonAction(0). That sends the identical message and then makes the identical local call, in the same order. So the packet contents the server decodes do not change, and neither does the client-side effect.

The header comment describes a click as sending id 0 with the coordinates and then running handleButtonAction. It says m_7856_ sets the f_91068_ flag to true and m_7379_ resets it. Both statements remain true with the helpers in place, so the header needs no change. The remark about 0 being the only id moves naturally onto the constant that names it. The registration elsewhere uses InfusionGuiScreen::new with the three-argument constructor. The constructor's signature does not change, so that keeps compiling.

There is little to test automatically in a screen class. A client-side check could still open the screen and confirm three things. The image width and height are 176 and 166. The single renderable button sits at offset (94, 59) from the left and top positions. Pressing it produces a message whose id is 0 and whose coordinates equal the menu's x, y and z. It would also be worth confirming that closing the screen leaves key repeat disabled and opening it enables it. That pins down the shared helper's argument on both paths.

@@ -31,6 +31,14 @@
 	 * Shares the one static map owned by InfusionGuiMenu instead of holding per-screen state.
 	 */
 	private final static HashMap<String, Object> guistate = InfusionGuiMenu.guistate;
+	private static final int GUI_WIDTH = 176;
+	private static final int GUI_HEIGHT = 166;
+	// 0 is the only button id this screen uses.
+	private static final int INFUSE_BUTTON_ID = 0;
+	private static final int INFUSE_BUTTON_X = 94;
+	private static final int INFUSE_BUTTON_Y = 59;
+	private static final int INFUSE_BUTTON_WIDTH = 56;
+	private static final int INFUSE_BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,8 +50,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mundo_magis:textures/screens/infusion_gui.png");
@@ -62,11 +70,11 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Binds the texture to slot 0, then draws it at f_97735_, f_97736_. The sizes 176 and 166
-		// are passed both as the region drawn and as the texture size, so the whole image is
-		// mapped from its corner (0, 0).
+		// Binds the texture to slot 0, then draws it at f_97735_, f_97736_. The region drawn is
+		// f_97726_ by f_97727_ and the texture size is GUI_WIDTH by GUI_HEIGHT; both are 176 by
+		// 166, so the whole image is mapped from its corner (0, 0).
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, GUI_WIDTH, GUI_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -83,28 +91,30 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setKeyRepeat(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
-		// The button sits at offset (94, 59) and sends id 0, the only id this screen uses.
-		this.m_142416_(new Button(this.f_97735_ + 94, this.f_97736_ + 59, 56, 20, new TextComponent("Infuse"), e -> {
-			MundoMagisMod.PACKET_HANDLER.sendToServer(new InfusionGuiButtonMessage(0, x, y, z));
-			InfusionGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		setKeyRepeat(true);
+		this.m_142416_(new Button(this.f_97735_ + INFUSE_BUTTON_X, this.f_97736_ + INFUSE_BUTTON_Y, INFUSE_BUTTON_WIDTH, INFUSE_BUTTON_HEIGHT,
+				new TextComponent("Infuse"), e -> sendButtonAction(INFUSE_BUTTON_ID)));
+	}
+
+	// Sends the button press to the server, then runs the same action on the client.
+	private void sendButtonAction(int buttonId) {
+		MundoMagisMod.PACKET_HANDLER.sendToServer(new InfusionGuiButtonMessage(buttonId, x, y, z));
+		InfusionGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private static void setKeyRepeat(boolean enabled) {
+		Minecraft.m_91087_().f_91068_.m_90926_(enabled);
 	}
 }
